The conversation list can always be pulled down to refresh from the server, and a host screen has no way to turn that off. Some hosts embed the list somewhere a pull gesture gets in the way, such as inside another scrolling or refreshing container, or simply don't want users to trigger server fetches by hand. Hosts need to be able to switch the pull-to-refresh gesture off, either when creating the fragment or later at runtime. With no setting, the list must behave exactly as today. Local reloads on IM and EventBus updates must keep working either way.

Today the fragment installs a `PtrDefaultHandler` in `onViewCreated` that only overrides `onRefreshBegin`. That override adds `mIm.fetchConvListFromServer(mFetchConvCallBack)` to the composite. Whether a pull can start is left entirely to the handler's default `checkCanDoRefresh`, which in this library only asks whether the content is scrolled to its top. Nothing in the fragment can veto the gesture. A host that extends or embeds the fragment has no way to stop users from pulling the list and causing a server fetch.

The gap is that the decision "may a pull start" belongs to this fragment's refresh handler, and the handler consults nothing the host controls. The natural hook is `checkCanDoRefresh(PtrFrameLayout frame, View content, View header)`, which the library calls on each gesture. I plan to override it in the same anonymous `PtrDefaultHandler` and return `mPullToRefreshEnabled && super.checkCanDoRefresh(frame, content, header)`. When the flag is true, the default scrolled-to-top rule still applies unchanged. When it is false, the gesture never reaches `onRefreshBegin`.

The code suggests other routes, but I reject them. One is skipping `setPtrHandler` when disabled. That decision would be frozen at view creation, and re-enabling later would mean reinstalling the handler. Another is to return early from `onRefreshBegin`. By then the layout is already in its refreshing state. The header would spin until something calls `refreshComplete`, which only happens when some unrelated local fetch returns. Vetoing in `checkCanDoRefresh` avoids both problems. Because the field is read on every gesture, a runtime toggle takes effect on the next pull.

I want two ways to set the flag. The first is a fragment argument, since arguments survive recreation after process death, which a plain setter would not. The second is a public setter, for hosts that decide at runtime. I read the argument in the existing `onAttach`, right after `super.onAttach(activity)`. Arguments are already set by then, and the read happens before `onViewCreated` builds the handler. I use `args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true)`, so a missing key, or a bundle without it, keeps the gesture enabled. A null `getArguments()` leaves the field at its initial `true`. This matches today's behaviour, so the existing subclass that only overrides `getPluginContext` behaves as before. I also add a getter so hosts can query the current state.

Edge cases. A setter call made before attach is overwritten on attach whenever the fragment has an arguments bundle, even one without the key. A reattach reapplies the argument as well. I document the argument as the starting value and the setter as the later override. If the dependency check in `onViewCreated` returns early, no handler exists and the flag simply has no effect. That is harmless. If the setter turns pulling off while a refresh is already running, the in-flight server fetch still completes through `mFetchConvCallBack`, which calls `refreshComplete` as it does now. That is correct: only new gestures are blocked.

Nothing else about fetching changes. `tryGetConvList` and `getConvList` still use the local `fetchConvList` for every IM and EventBus reload, independent of the flag. The shared callback still sorts, renders and stops any animation. The argument key is a new public constant holding a plain string used only inside the fragment's bundle. It touches no server protocol or stored setting.

Two examples. First, a host that passes the argument with `false` and then pulls the scrolled-to-top list. Today `checkCanDoRefresh` returns true, `onRefreshBegin` runs and `fetchConvListFromServer` is subscribed. With the new code `checkCanDoRefresh` returns `false && …`, which is false. No header appears and no server fetch starts. Second, a host that passes no arguments. The field stays true, and the result is `true && super.checkCanDoRefresh(...)`, exactly the old value. A pull at the top starts the server fetch as it does today.

A test should cover three cases. With the argument false, `checkCanDoRefresh` must return false even when the content is at its top. With no argument, it must equal the default handler's answer. After `setPullToRefreshEnabled(true)` following a false argument, pulling must work again without recreating the view. A further check should confirm that `onConvUpdated` still triggers the local fetch while pulling is disabled.

@@ -97,11 +97,26 @@
     private TopBarLayout mTopBarLayout;
     private ConvListTopBarController mConvListTopBarController;
     private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Optional boolean fragment argument. When false the list cannot be pulled down to fetch from
+     * the server; a missing argument keeps pull-to-refresh enabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH_ENABLED = "chatui_conv_list_pull_to_refresh_enabled";
+    /**
+     * Read by the refresh handler on every pull gesture, so a change applies to the next pull.
+     */
+    private boolean mPullToRefreshEnabled = true;
     //endregion
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The argument, when present, gives the starting value on each attach; a later call to
+        // setPullToRefreshEnabled overrides it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPullToRefreshEnabled = args.getBoolean(ARG_PULL_TO_REFRESH_ENABLED, true);
+        }
         // Paired with the unregister in onDetach, so the Subscribe methods below receive draft and
         // do-not-disturb events only while the fragment is attached.
         EventBus.getDefault().register(this);
@@ -116,6 +131,18 @@
     @Override
     public Context getPluginContext() {
         return getContext();
+    }
+
+    /**
+     * Allows or blocks pulling the list down to fetch from the server. Local reloads on IM and
+     * EventBus updates run either way. A refresh already in progress still completes.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
     }
 
     @Override
@@ -140,6 +167,13 @@
 
         // 触发下拉刷新
         mPullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // When pulling is turned off the gesture never starts a refresh; otherwise keep the
+                // default check that the list is scrolled to its top.
+                return mPullToRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pulling down fetches from the server instead of the local fetchConvList. The
